Recording a photo inspection accepts any odometer reading. A reading that is negative, or lower than the odometer already stored in the snapshot, still marks the inspection as captured. It also overwrites the stored odometer and appends a history entry. Odometers only move forward, so a reading like that is a typing mistake or a stale value, and it quietly corrupts the vehicle's mileage. Such readings should be refused before anything in the snapshot changes. The snapshot should stay exactly as it was. Readings equal to or above the stored value should behave as they do today.

Today `invoke` walks the inspections list from `WorkspaceScreensKt.readJsonList("inspections", next)` and looks for the entry whose id equals `viewModel.getLastReport()`. On the first match it writes `status`, `response` and `submittedAtDevice` into that entry. It then writes `this.odometer` to the top-level `odometer` key of `next`, calls `DriverViewModel.appendHistory` and returns. Nothing compares the new reading with the value already in the snapshot. A reading of 15150 against a stored 15200 is written straight over the old value, and the inspection is still marked `captured-local`.

Where the check goes matters because of how the writes work. As the header comment says, `JSONObject.put` changes the snapshot in place. If I validated after the inspection entry had been updated, a rejected reading would leave a half-updated snapshot: the status changed, but the odometer and history not. The check therefore has to run before the first `put`. I also want the missing-inspection case to keep its current behaviour: the same `NoSuchElementException` with the same message, and no writes. So the order is: find the match, fail if there is none, check the reading, then write.

To get that order, I split the search from the update. The loop now only remembers the first matching entry and breaks. A null result throws the existing exception. Breaking at the first match keeps the old rule that later entries with the same id are left alone. The comment above the loop said the method returns from inside the loop, and that is no longer true, so I reword it. The comment about the empty list also said the loop ends in the exception, so it becomes "the method". The validation goes into a small private static `checkOdometer(JSONObject, long)`. Keeping the rule apart from the mutation makes it readable and easy to test on its own.

The JSON library here probably has a checked `JSONException`; the catch-all plus `rethrow` suggests so. For that reason the helper reads the stored value with `optLong("odometer", 0L)` rather than `getLong`. It then throws nothing checked and needs no new import. A snapshot with no odometer yet yields 0, and a non-negative reading passes. A stored value that cannot be read as a number also falls back to 0 and is accepted. I prefer that over blocking capture on a malformed field. A negative reading is refused first with its own message. Failures are `IllegalArgumentException`, and `rethrow` passes them through unchanged, the same way it passes the `NoSuchElementException`.

Equal readings are accepted, because a vehicle can be inspected twice without moving. Only strictly lower values fail, which matches `reading < previous`. The odometer is still written to the top-level snapshot and not to the inspection entry. The history label and the order of the three writes stay as they are, so callers that already pass sensible readings see no difference. The header comment gains a sentence on the new refusal so it describes the class correctly.

Two examples. Take a snapshot with `odometer` 15200 and a matching inspection. With a reading of 15150, the present code sets the status to `captured-local`, stores 15150 and appends history. The new code throws "Odometer reading 15150 is lower than the recorded 15200", and the status and the stored odometer stay untouched. With a reading of 15300, both versions mark the entry, store 15300 and append history. With a reading of -1, the new code throws "Odometer reading must not be negative: -1" before any write.

A test should pin down that a lower reading leaves the whole snapshot equal to a copy taken beforehand, including the matched inspection's `status`. It should also confirm that an equal reading succeeds, that a snapshot without `odometer` accepts 0, and that a missing inspection id still produces the `NoSuchElementException` with the old message. I should also check that nothing upstream already relies on storing lower readings, for example a correction flow in the view model. That is probably not the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Marks the view model's last reported inspection in a JSON snapshot as captured on device,
  * attaches the given response and odometer reading, and then appends a history entry.
  * JSONObject.put returns the same object, so the snapshot passed in is changed in place rather
- * than copied.
+ * than copied. A reading that is negative or lower than the odometer already in the snapshot is
+ * refused before anything is written, so a rejected update leaves the snapshot as it was.
  */
 package app.driver2;
 
@@ -32,26 +33,45 @@
             JSONObject next = (JSONObject) obj;
             List labels = DriverViewModel.positionLabels;
             Intrinsics.checkNotNullParameter(next, "next");
-            // Scans the inspections list for the entry whose id equals getLastReport(). The first
-            // match is updated and the method returns, so later entries with the same id are left
-            // untouched.
+            // Scans the inspections list for the entry whose id equals getLastReport(). The scan
+            // stops at the first match, so later entries with the same id are left untouched.
+            JSONObject match = null;
             for (JSONObject inspection : (List<JSONObject>) WorkspaceScreensKt.readJsonList("inspections", next)) {
                 if (Intrinsics.areEqual(inspection.getString("id"), this.viewModel.getLastReport())) {
-                    JSONObject updated = inspection.put("status", "captured-local");
-                    JSONObject response = this.response;
-                    updated.put("response", response).put("submittedAtDevice", WorkspaceScreensKt.currentTimestamp());
-                    // The odometer is written to the top-level snapshot, not to the matched
-                    // inspection entry.
-                    next.put("odometer", this.odometer);
-                    DriverViewModel.appendHistory(next, "فحص بالصور", response);
-                    return Unit.INSTANCE;
+                    match = inspection;
+                    break;
                 }
             }
-            // If no id matches, which includes an empty list, the loop ends in
+            // If no id matches, which includes an empty list, the method ends in
             // NoSuchElementException, and rethrow passes it through unchanged.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (match == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            // The reading is checked before anything is written, because every put below changes
+            // the snapshot in place and a rejected reading must leave it as it was.
+            checkOdometer(next, this.odometer);
+            JSONObject updated = match.put("status", "captured-local");
+            JSONObject response = this.response;
+            updated.put("response", response).put("submittedAtDevice", WorkspaceScreensKt.currentTimestamp());
+            // The odometer is written to the top-level snapshot, not to the matched
+            // inspection entry.
+            next.put("odometer", this.odometer);
+            DriverViewModel.appendHistory(next, "فحص بالصور", response);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Rejects a negative reading and one lower than the odometer already stored in the snapshot.
+    // A snapshot without a readable odometer counts as 0, so any reading that is not negative passes.
+    private static void checkOdometer(JSONObject snapshot, long reading) {
+        if (reading < 0L) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + reading);
+        }
+        long previous = snapshot.optLong("odometer", 0L);
+        if (reading < previous) {
+            throw new IllegalArgumentException("Odometer reading " + reading + " is lower than the recorded " + previous);
         }
     }
 
